The live warning sheet is fixed at the moment it is created: it takes its warnings from the constructor and draws them once. Warnings in a live session can change while the sheet is open, yet the only way to show a newer set is to throw the sheet away and build another, which closes it in front of the user. Let the owner of an existing sheet replace its warnings, whether or not it is showing. Someone who has scrolled down should keep their position, or start from the top if the new set is too short. Sheets built as today must behave the same.

The sheet does all its work during construction. The class comment says so outright: the constructor stores the list and builds every view at once, so the list has to be known when the dialog is created. In `initView` the adapter is made from `warnList` and later handed to `recyclerView`, and that is the only point where warnings reach the screen. With two warnings at creation and five a minute later, the sheet has no operation that accepts the five.

A caller could try to work around this by changing the contents of the list it passed in. That is fragile, because nothing in these lines tells the adapter that its data has changed, so rows already drawn would stay as they are. The dependable route today is to dismiss the dialog and construct another, which makes the sheet close and slide up again and loses whatever the user had scrolled to. So I want a public method on the dialog itself that takes the new list.

The first design question is how to get the new list into the adapter. Calling `notifyDataSetChanged` is tempting, but it only helps if the adapter keeps reading from the very list object I would be changing. That is probably so for `LiveWaraingAdapter`, but it is a detail of another class and I would rather not rest on it. What this dialog already relies on is the constructor that takes the row layout and a list. Building a fresh adapter through that constructor works for a different list object, and also for the same object after the caller has altered it.

That makes the first fill and every later one the same operation: create the adapter from `warnList`, then set it on the `RecyclerView`. I put this in one private helper, `bindWarnList`, and have `initView` call it at the point where it sets the adapter now. The adapter is then created slightly later than before, after the layout manager and the divider are in place, but still inside `initView`, so a newly built sheet ends up with the same list, the same row layout and the same decoration. The divider belongs to the `RecyclerView` and not to the adapter, so it must stay outside the helper, otherwise each update would add another one.

Replacing an adapter has a cost: `setAdapter` discards the laid-out rows, and the list goes back to its start. For someone reading halfway down, that is nearly as annoying as the sheet being rebuilt. The layout manager can save and restore its own state, so `updateWarnList` takes that state before binding and gives it back afterwards. I considered `swapAdapter`, which can reuse existing rows, but it assumes both adapters can share view holders, and holders tied to the old adapter would be a subtle thing to get wrong.

Concretely, take twelve warnings with index 7 at the top of the visible area. If fifteen replace them, the next layout starts from index 7 again at the same offset. If only three replace them, index 7 no longer exists, and `LinearLayoutManager` ignores a saved position outside the item count and lays out from the first row. What is kept is a position and not a particular warning, so if new entries go in at the front, the user sees a different warning at that index. I accept that, since I have no identity for a warning to match on here.

Some smaller cases follow from this. An update before the sheet is first shown has no rows to remember, so the list simply starts at the top. An empty list leaves the sheet open without rows; closing it is the owner's decision, and doing it here would be a surprise. Like any view work, the method has to be called on the main thread, and I say so in its comment.

A test should build a sheet with two warnings, update it with five and expect an item count of five, then check the scrolled cases with a longer and a shorter list, and that repeated updates leave a single divider. How the open sheet settles when its content grows depends on the dialog layout, so that still has to be checked on a device. The class comment also needs correcting, because its claim about the list becomes false.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet that lists LiveWarnEntity warnings in a vertical RecyclerView, with each
  * row drawn by LiveWaraingAdapter from the item_live_recycler_warning_tip layout. The constructor
- * stores the list and then builds every view at once, so the list must be known when the dialog is
- * created. The cancel text only dismisses the sheet.
+ * stores the first list and then builds every view at once. Later lists go in through
+ * updateWarnList, which swaps the rows in place, so the sheet can stay open while the warnings
+ * change. The cancel text only dismisses the sheet.
  */
 package com.obdario.live.view.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,35 @@
         initView(context);
     }
 
+    /**
+     * Replaces the warnings on this sheet. It may be called before the sheet is shown or while it
+     * is open, and must be called on the main thread.
+     * <p>
+     * The scroll position is kept by row index. If the new list is too short to contain that row,
+     * the list starts from the top. An empty list leaves the sheet open without rows.
+     *
+     * @param warnList the warnings to show from now on
+     */
+    public void updateWarnList(List<LiveWarnEntity> warnList) {
+        this.warnList = warnList;
+
+        // Setting an adapter discards the rows and returns the list to the top, so the position is
+        // saved first and handed back once the new adapter is in place.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        Parcelable position = manager.onSaveInstanceState();
+        bindWarnList();
+        manager.onRestoreInstanceState(position);
+    }
+
+    /**
+     * Draws the current warnList. A new adapter is built each time, so this works both for another
+     * list and for the same list with changed contents.
+     */
+    private void bindWarnList() {
+        adapter = new LiveWaraingAdapter(R.layout.item_live_recycler_warning_tip, warnList);
+        recyclerView.setAdapter(adapter);
+    }
+
     private void initView(Context context) {
         setContentView(R.layout.dialog_live_bottom_tip);
 
@@ -48,7 +79,6 @@
         recyclerView = findViewById(com.zq.ms.R.id.recyclerView);
         cancelView = findViewById(R.id.textCancel);
 
-        adapter = new LiveWaraingAdapter(R.layout.item_live_recycler_warning_tip, warnList);
         LinearLayoutManager manager = new LinearLayoutManager(this.context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
@@ -61,7 +91,8 @@
             dividerItemDecoration.setDrawable(drawable);
             recyclerView.addItemDecoration(dividerItemDecoration);
         }
-        recyclerView.setAdapter(adapter);
+        // The divider belongs to the RecyclerView, so it is added once here and not on each bind.
+        bindWarnList();
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
